Each row in the team card table sets its four count columns to one of two colors. Today the same four calls are written out once for each color, and the text helper spells out both branches. This makes the row code longer than needed, and one column can easily be updated in one branch but missed in the other. The rows should look exactly as they do now.

Right now the `isShow` check in `getView` has two branches. Each branch calls `setColor` on `tv2`, `tv3`, `tv4` and `tv5`, and the only difference is the resource: `R.color.bg_6666` or `R.color.bg_3333`. So the choice of color is mixed up with the list of columns that get it. Adding a fifth count column, or dropping one, means making the same edit in both branches. If only one branch gets it, a recycled row keeps the old color in that column.

The fix is to choose the color id once, with the same test (`"1".equals(data.getIsShow())`), and then apply it to the four columns in one place. I keep the four `setColor` calls as plain calls. Putting the views in an array and looping over them would hide which columns are coloured and adds nothing for four fixed views. I also leave the name column `tv1` alone, which the comment above the block already says, so that comment stays true. The private `setText` helper has the same shape on a smaller scale: an if/else where both branches call `textView.setText`, once with `info` and once with `""`. I turn it into a single call with a conditional expression on `TextUtils.isEmpty(info)`. Its doc comment still holds.

Behaviour must not change. With `isShow` equal to "1", all four count columns still get `bg_6666`. With null, "" or "0", they get `bg_3333` as before, because `"1".equals(null)` is false. For `setText`, an item with a `getBookingCount()` of null or "" still clears `tv2` to "", and a value like "12" still shows "12". Every path still sets each text and color on every call, so recycled rows keep nothing from their previous item. The striped background logic and the adapter's constructor stay as they are, so the fragment that builds `CardTeamAdapter` with an activity is not affected.

A test should cover two rows, one with `isShow` "1" and one with null. It should check that all four count views get the matching text color, and that a null count shows as empty text on a reused view.

@@ -53,20 +53,11 @@
         
         // Only the exact string "1" sets the four count columns to bg_6666; null, empty or any
         // other value uses bg_3333. The name column's color is not set here.
-        if ("1".equals(data.getIsShow()))
-        {
-            setColor(tv2, R.color.bg_6666);
-            setColor(tv3, R.color.bg_6666);
-            setColor(tv4, R.color.bg_6666);
-            setColor(tv5, R.color.bg_6666);
-        }
-        else
-        {
-            setColor(tv2, R.color.bg_3333);
-            setColor(tv3, R.color.bg_3333);
-            setColor(tv4, R.color.bg_3333);
-            setColor(tv5, R.color.bg_3333);
-        }
+        int countColor = "1".equals(data.getIsShow()) ? R.color.bg_6666 : R.color.bg_3333;
+        setColor(tv2, countColor);
+        setColor(tv3, countColor);
+        setColor(tv4, countColor);
+        setColor(tv5, countColor);
         // Rows alternate backgrounds: positions 0 and 2 get bg_F1F1, and positions 1 and 3 get
         // white.
         if (position % 2 != 0)
@@ -90,13 +81,6 @@
      */
     private void setText(TextView textView, String info)
     {
-        if (!TextUtils.isEmpty(info))
-        {
-            textView.setText(info);
-        }
-        else
-        {
-            textView.setText("");
-        }
+        textView.setText(TextUtils.isEmpty(info) ? "" : info);
     }
 }
